When a layout variant puts a view of the wrong class under one of the bound ids, `bind` fails with a bare `ClassCastException`. That exception names only the two classes, so nobody can tell which of the three views is wrong. The same thing happens when the root is not a `LinearLayout`.

Missing views are already reported by resource name. Type mismatches should be just as clear: the error should name the offending id, the class that was found and the class that was expected. For the root, it should name the root's actual class.

The exception type and the order of the checks should stay the same.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local: a `RippleButton`, an `ImageView` and a `TextView`. That helper is generic and casts unchecked. The real type check therefore happens at the assignment in `bind`.

If the view under `R.id.iv_check_box_view` is, say, a `TextView`, the assignment throws a `ClassCastException` whose message names only the classes involved. The message most likely reads something like the TextView class cannot be cast to `android.widget.ImageView`. The `id` variable already holds the failing id at that moment, but nothing uses it, so the error never says which view was wrong.

The final `(LinearLayout) rootView` cast has the same weakness. A caller who passes the wrong root gets a bare cast failure. The comment above that cast even describes this as expected behaviour.

The file already has a good pattern for missing views. It keeps the failing id in `id`, turns it into a resource name with `getResources().getResourceName(id)` and puts that name in the message. A type mismatch is the same kind of layout/binding disagreement and deserves the same treatment.

I want to keep the exception type as `ClassCastException`. Anything that catches or expects today's failure should keep working; only the message gets better. Switching to `NullPointerException` or `IllegalStateException` would change behaviour the task does not ask to change.

I considered checking types after the `missingId` block, by breaking out with a second label. That would make the control flow harder to follow. It would also tangle the type checks with the missing-view path, which falls through to the `NullPointerException`.

Instead I add a small private static generic helper, `requireViewType`. It takes the root, the found view, the id and the expected `Class`. It tests `type.isInstance(view)`, and on failure builds the message from `getResourceName(id)` and both class names. Otherwise it returns `type.cast(view)`.

In `bind`, each lookup now lands in a plain `View` local that is reused for all three ids. The null check and `break missingId` stay exactly as they are. The typed local is then produced by the helper.

Because `isInstance` accepts subclasses, an inflated `AppCompatTextView` or a subclass of `RippleButton` still binds as before. Only genuinely incompatible classes are rejected. Those were already rejected before, just with a worse message.

Ordering matters for which error a caller sees. Before, the cast for `containerCheckbox` happened before the lookup of `iv_check_box_view`, and so on down the three views. After the change, each view's type check still happens right after its own null check and before the next lookup. So the first problem in lookup order still wins, whether it is a missing view or a wrong type.

The root check stays where the cast was, after all three children are found. A non-LinearLayout root with a missing child therefore still reports the missing child first, as today. The root check is an explicit `instanceof` test that throws a `ClassCastException` naming the root's class and `LinearLayout`. After it, the existing cast is safe. I rewrite the comment above it, since it would otherwise describe the old unexplained failure.

Two concrete cases show the difference.

In the first, the layout has `container_checkbox` as a `RippleButton` but `iv_check_box_view` as a `TextView`. Today the second assignment throws a `ClassCastException` naming only the classes. With the change, the helper throws `ClassCastException` with "Wrong type for view with ID: " followed by the resource name of `iv_check_box_view`, then the found TextView class and `android.widget.ImageView` in the trailing parenthesis.

In the second, all three children are present and correctly typed, but `bind` is given a `FrameLayout` wrapping them. Today the final cast fails. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The valid path is unchanged. The same three views end up in the same fields, the constructor is called the same way, and the missing-view message text is untouched.

The class header comment states the error contract of `bind`, so it gets updated to mention the two new messages. Neither `inflate` overload needs changes: they inflate the real layout, which should satisfy every check, and pass the result to `bind`.

A test should pin down several things. Binding the real layout still succeeds. A missing `iv_check_box_view` still produces the `NullPointerException` naming it. A wrong-class `iv_check_box_view` produces a `ClassCastException` whose message contains its resource name. A wrong-class `container_checkbox` is reported ahead of a missing `tv_title`. A non-LinearLayout root with all children present gets the root message.

@@ -3,7 +3,8 @@
  * container, an ImageView and a TextView. Either inflate overload inflates R.layout.view_check_box
  * and passes the root to bind, and bind can also be called on an existing view tree from that
  * layout. bind looks up the three views in order and throws a NullPointerException naming the
- * first missing id.
+ * first missing id, or a ClassCastException naming the first id whose view has the wrong class.
+ * A root that is not a LinearLayout is reported by its class name, also as a ClassCastException.
  */
 package com.renrevio.resources.databinding;
 
@@ -79,24 +80,32 @@
       // container_checkbox present and iv_check_box_view absent, the error names
       // iv_check_box_view.
       id = R.id.container_checkbox;
-      RippleButton containerCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (containerCheckbox == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RippleButton containerCheckbox = requireViewType(rootView, view, id, RippleButton.class);
 
       id = R.id.iv_check_box_view;
-      ImageView ivCheckBoxView = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckBoxView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView ivCheckBoxView = requireViewType(rootView, view, id, ImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, view, id, TextView.class);
 
-      // The cast requires rootView to be a LinearLayout, otherwise it throws ClassCastException.
+      // The root must be the LinearLayout the layout declares; any other root is reported by its
+      // class name instead of failing in an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewCheckBoxBinding((LinearLayout) rootView, containerCheckbox, ivCheckBoxView,
           tvTitle);
     }
@@ -104,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource id and
+   * both classes when the view found under id is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
